Tapping the action button of an order row relies on the row's data being well formed. The sign-off status is read as a number on every tap, so an empty or non-numeric value throws even for unpaid orders, where it plays no part. A row with a blank id still opens its screen, with nothing to look up or pay for.

A bad sign-off status should not break the tap. It should matter only for orders with status "1", where an unreadable value should do nothing, as values below 2 do. A blank id should open no screen. Well-formed rows must behave as today.

The first thing onClick does with the order is parse getSignoffStatus() with Integer.parseInt, and the comment above that line already admits that a non-numeric value throws. The parsed number is then used in the condition for order status "1". An unpaid order with status "0" therefore pays for a field it never consults: if the field is empty, null or some word, the tap ends in a NumberFormatException before any screen is chosen. On the main thread that normally takes the whole app down.

The second weakness is the id. The text handed to the next screen comes from a view, either orderIdView or payIdButton, and nothing looks at it before the activity starts. In the single-item payment case the value goes into unite_pay_id exactly as it stands, so an empty button text becomes an empty extra and CMYOrderPayActivity starts anyway. What that screen does with an empty id is its own affair, but it probably cannot do anything useful, and a payment page with no order behind it is a poor place to leave a user.

For the sign-off status I want the parse to happen only where its result counts. A small isInService method does it: it returns true when the number is exactly 2 and false when parseInt throws NumberFormatException. Because it sits after the orderStatus "1" test in the same && expression, other statuses never reach it. The catch also covers null, since parseInt reports a null string with the same exception, so no separate null test is needed there.

Treating an unreadable value as not in service follows what the code already accepts. The comment above the condition says that status "1" with a sign-off below 2 has no branch and the tap does nothing. Guessing the service screen for unknown data would be bolder than the data justifies, whereas joining the existing do-nothing state adds no new behaviour for anyone to learn. I do not trim the value either: " 2" throws today and will simply count as unreadable.

For the id, the question is where to check. One guard in every branch would repeat the same test for each detail screen and again for payment, and the next branch someone adds could easily forget it. A single check at the top is better, but it has to know which view matters, because the direct payment case uses payIdButton while the detail screens use orderIdView. Checking orderIdView alone would wrongly block a payment whose pay id is fine, and demanding both would be stricter than any screen needs.

So the rule for the direct payment case gets its own method, paysDirectly: order status "0", isReport "0" and at most one item in the parent order. hasTargetId uses it to pick the view, and the unpaid branch uses it to choose between the detail screen and payment, so the two cannot drift apart. The present test sends a list to the detail screen when its size is greater than 1, so the opposite is size <= 1, which keeps an empty list on the payment side as it is now. The && order also means the list is only touched for unpaid orders, as before.

Take an order with status "0", isReport "0", one item, a sign-off status of "" and a pay id of "88". Under the present lines parseInt("") throws and nothing opens. Under the new ones paysDirectly is true, the pay id is not blank, isInService is never called, and CMYOrderPayActivity starts with "88". Now give the same order a sign-off status of "0" and an empty pay id: today the payment screen starts with unite_pay_id set to "", and afterwards the tap returns before any intent is built.

I considered showing a message instead of returning quietly. That would need wording and preferably a string resource, which is a product decision, and this listener already has a silent state for waiting orders. Whitespace counts as blank because the text is trimmed for the test only; the value passed on is still the untouched view text, so no screen receives anything different for a valid row.

OrderDetailAdapter creates this listener with itself, the order and the holder, and that constructor call stays valid. The header says the adapter labels the button from the same status combinations, so it probably parses the sign-off status as well; whether it survives a bad value while binding still has to be checked. The comment about OrderDetailPayClickListener also needs adjusting, because the blank check belongs to this listener alone.

Tests should pin down that status "0" with a non-numeric or null sign-off still opens its screen, that status "1" opens the service screen for "2" and nothing for "1", "" or "abc", and that a blank id starts no activity. The most valuable case is the mixed one: a single unpaid item with a blank order id but a good pay id must still reach payment, while an unpaid order with two items and a blank order id must not open anything.

@@ -4,6 +4,8 @@
  * the holder's orderIdView, read at click time. The unpaid single-item case instead opens
  * CMYOrderPayActivity with the text of payIdButton. Each branch starts the activity and then sets
  * the push transition, which requires the adapter's context to be an Activity.
+ * Malformed rows are tolerated: a blank id opens no screen, and a signoff status that is not a
+ * number is only looked at for orderStatus "1", where it counts as not yet in service.
  */
 package com.evravex.wireless.adapter;
 
@@ -39,17 +41,50 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * True for the unpaid single-item case. adapter.uniteOrder is the parent UniteOrder; with one
+	 * item, the button goes straight to payment by unite pay id, matching the pay label shown in
+	 * that case.
+	 */
+	private boolean paysDirectly() {
+		return orderInfo.getOrderStatus().equals("0") && orderInfo.getIsReport().equals("0")
+				&& adapter.uniteOrder.getOrderList().size() <= 1;
+	}
+
+	/**
+	 * Checks the id the target screen will receive: the unite pay id when paying directly, the
+	 * order id for every detail screen.
+	 */
+	private boolean hasTargetId() {
+		CharSequence id = paysDirectly() ? holder.payIdButton.getText() : holder.orderIdView.getText();
+		return id.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True only for signoff status 2. A missing or non-numeric status counts as not in service.
+	 */
+	private boolean isInService() {
+		try {
+			return Integer.parseInt(orderInfo.getSignoffStatus()) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		Intent intent = null;
 		
-		// Parsed on every click, even in branches that never read it; a non-numeric value throws.
-		int signoffStatus = Integer.parseInt(orderInfo.getSignoffStatus());
+		// Without an id the target screen would have no order to show or pay for.
+		if(!hasTargetId()){
+			return;
+		}
 		
 		// There is no branch for orderStatus "1" with signoff below 2, so a tap on the "waiting"
-		// button the adapter shows in that state does nothing.
-		if(orderInfo.getOrderStatus().equals("1") && signoffStatus == 2){
+		// button the adapter shows in that state does nothing. An unreadable signoff status is
+		// treated the same way.
+		if(orderInfo.getOrderStatus().equals("1") && isInService()){
 			//跳转到服务中
 			intent = new Intent(adapter.context,CMYOrderInfoServiceActivity.class);
 			// Puts the CharSequence from getText directly, whereas the single-item pay branch
@@ -77,9 +112,8 @@
 			((Activity)adapter.context).overridePendingTransition(R.anim.push_activity_right_in,  R.anim.push_activity_left_in);
 		}else if(orderInfo.getOrderStatus().equals("0") && orderInfo.getIsReport().equals("0")){
 			
-			// adapter.uniteOrder is the parent UniteOrder. With one item, the button goes straight
-			// to payment by unite pay id, matching the pay label shown in that case.
-			if(adapter.uniteOrder.getOrderList().size() > 1){
+			// Must agree with hasTargetId on which id is used, so both ask paysDirectly.
+			if(!paysDirectly()){
 				//跳转到未支付
 				intent = new Intent(adapter.context,CMYOrderInfoPayActivity.class);
 				intent.putExtra("order_id", holder.orderIdView.getText());
@@ -90,7 +124,8 @@
 			}else{
 				Intent payIntent = new Intent(adapter.context,CMYOrderPayActivity.class);
 				// Uses the same key and source view as OrderDetailPayClickListener, so both entry
-				// points open payment the same way.
+				// points pass payment the same value. The blank check in hasTargetId covers only
+				// this listener.
 				payIntent.putExtra("unite_pay_id", holder.payIdButton.getText().toString());
 				adapter.context.startActivity(payIntent);
 
